The bean serialization loop is harder to follow than its job warrants. Deciding whether a field is written runs through nested branches that set the same null result in several places, next to checks that can never fail and accessibility bookkeeping that has no effect. Make the field walk read straight through, so it is safe to modify, while every object still serializes to exactly the same map.

The loop in serialize has one simple rule: skip the reference to an enclosing instance, read every other field, convert it, and keep it only if the result is non-null. The present code spreads that over three levels of branching. fieldValue is declared outside the while loop and set to null in three separate branches, only so that the single check before map.put can reject it. A reader has to trace each branch to be sure that no value from the previous field leaks into the next one.

Some of those branches cannot be taken. source.getClass() has already run by the time the loop starts, so source is not null inside it, and getDeclaredFields never hands back an array with null elements. The test on field and source is therefore always true and its else arm is dead. The originalAccessible handling is also pointless: getDeclaredFields returns fresh Field objects on each call, so the flag set here is not seen by anyone else. It is not even consistent, because a field whose value is null keeps the accessible flag while a non-null one has it restored.

I want the enclosing-instance case to leave the iteration early with continue, and fieldValue to become a local that is assigned once per field. I keep the explicit null test before JsonConverter.toJsonValue instead of passing null through, because how that method treats null still has to be checked and today it never receives one from here. The fields array can also be fetched at the top of each pass. Right now it is loaded before the loop and again at the bottom, which needs a comment to explain that the last load, for Object, is never used. I leave the null and length guard on the array alone: it is harmless, and dropping it would only shift the indentation of the whole body.

Take a bean with name set to "a" and note set to null. Today name is read, its flag is restored, the value is converted, and it goes into the map if the conversion gives something non-null; note ends with fieldValue null and gets no key. With the new flow name is read and converted the same way, and note gives null from the conditional expression, so it still gets no key. For an inner class instance, this$0 currently sets fieldValue to null and falls through to the check; afterwards it is skipped outright, and again there is no key for it.

The order of the walk has to stay as it is, from the object's own class upwards, since a later put under the same name replaces the earlier one. A test should pin that down with a subclass and superclass sharing a field name, alongside a null field, an inner class instance, and a plain Object, which gives an empty map because the loop body never runs.

@@ -29,31 +29,19 @@
             // entry.
             Map<String, Object> map = new TreeMap<String, Object>();
             Class<?> clazz = source.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            Object fieldValue;
             while (!clazz.equals(Object.class)) {
+                Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
-                        if (field != null && source != null) {
-                            // The synthetic reference an inner class holds to its enclosing
-                            // instance is left out, so the outer object is not serialized along
-                            // with it.
-                            if("this$0".equals(field.getName())){
-                                fieldValue = null;
-                            }else{
-                                boolean originalAccessible = field.isAccessible();
-                                field.setAccessible(true);
-                                Object value = field.get(source);
-                                if (value == null) {
-                                    fieldValue = null;
-                                } else {
-                                    field.setAccessible(originalAccessible);
-                                    fieldValue = JsonConverter.toJsonValue(value);
-                                }
-                            }
-                        }else{
-                            fieldValue = null;
+                        // The synthetic reference an inner class holds to its enclosing
+                        // instance is left out, so the outer object is not serialized along
+                        // with it.
+                        if ("this$0".equals(field.getName())) {
+                            continue;
                         }
+                        field.setAccessible(true);
+                        Object value = field.get(source);
+                        Object fieldValue = value == null ? null : JsonConverter.toJsonValue(value);
                         // Null values are dropped rather than written as JSON null, so a null
                         // field has no key in the map.
                         if(fieldValue != null){
@@ -61,10 +49,7 @@
                         }
                     }
                 }
-                // After the move, fields holds the superclass's fields for the next pass; when the
-                // superclass is Object the loop ends without using them.
                 clazz = clazz.getSuperclass();
-                fields = clazz.getDeclaredFields();
             }
             return map;
         } catch (Throwable e) {
